When the message URL redirects, for example from plain HTTP to HTTPS or through a short-link service, the tutorial dialog does not show the message. The redirect is treated like a tapped link: an external viewer opens and the dialog is left with nothing loaded, probably with the progress bar still spinning. Redirects that happen while the message itself is loading should be followed inside the dialog. Only links the user follows after the message is on screen should open externally. This should also hold when a second message is applied to the same view.

Today `shouldOverrideUrlLoading` makes no distinction between navigations. Every URL the WebView reports is wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and started through `context`, and the method returns true, so the WebView never loads it. This suits links inside a message. It does not suit the message load itself. The WebView also reports server-side redirects of a top-level load through this callback, so a message URL that answers with a redirect never reaches the dialog. The target goes to another app instead.

Take an HTTP message URL whose server redirects to the same path over HTTPS. With the present lines, `applyMessage` calls `loadUrl` with the HTTP address. The redirect then arrives in `shouldOverrideUrlLoading` with the HTTPS address, a browser opens with the message, and true is returned. The WebView stops. Whether `onPageFinished` fires after a cancelled load depends on the WebView version, so the progress bar probably stays visible over an empty area. With the new lines the same redirect returns false, the WebView loads the HTTPS page in place, and `onPageFinished` swaps the progress bar for the WebView. A link tapped after that is handed off exactly as it is today.

The cause is missing state. The client does not know whether the message has finished loading. I am adding a boolean field, `messageLoaded`. It starts false, `onPageFinished` sets it to true, and `applyMessage` resets it before each load. While it is false, `shouldOverrideUrlLoading` returns false at once and the WebView follows the navigation itself. Once it is true, the existing intent code runs unchanged, with the same flag and the same `com.android.browser.application_id` extra.

One alternative is to compare the reported URL with `message.url`. That fails because a redirect by definition reports a different URL, and a message may redirect more than once. Another is to check the scheme or host of the target. That would tie the tutorial to whatever hosts the messages happen to use and still could not separate a redirect from a tapped link to the same host. "Has the page finished loading yet" is the distinction that actually matters, and the client already receives exactly that signal in `onPageFinished`.

`applyMessage` also needs reordering. It currently loads the URL first and installs the client last. That works only because `loadUrl` is asynchronous, and it reads as if the first callbacks could bypass this client. I am moving `setWebViewClient(this)`, the flag reset and the background setting ahead of `loadUrl`, keeping the encoding setting before the load as well. Then the state is clean before any navigation can be reported, and applying a second message to the same WebView treats that message's redirects like the first one's. The file header says every reported navigation is handed off and describes the old order in `applyMessage`. Both statements become false, so I am rewriting that comment.

On edge cases: a load that fails with a negative error code goes through `onReceivedError`, which calls `loadData` with the localized error text. When that data page finishes, `onPageFinished` sets the flag, which is correct because the error text is what the user now sees. A script redirect during the initial load, such as a `window.location` assignment before the page finishes, is now followed in place rather than opened externally. That is consistent with treating everything before the first finished page as part of loading the message. Some older WebView versions probably report `onPageFinished` for an intermediate redirect hop, and on those a later hop could still be handed off. That matches today's behaviour and is no regression. All of these callbacks run on the UI thread, so a plain field is enough.

The progress bar is left as it is. `applyMessage` does not show it again on a second call today, and this fix does not need it to. The `context` injection, the error handling in `onReceivedError` and the public constructor all stay untouched, so existing callers construct and use the client exactly as before.

A test should drive the client directly. Calling `shouldOverrideUrlLoading` after `applyMessage` but before `onPageFinished` should return false and start no activity. Calling it after `onPageFinished` should return true and start one `ACTION_VIEW` intent carrying the URL and the new-task flag. A second `applyMessage` should restore the first behaviour, and the error path should leave the client in the loaded state.

@@ -1,8 +1,9 @@
 /*
- * Shows a message page inside a WebView and hands each navigation it reports off to an external
- * activity. applyMessage loads the message URL, sets the background and installs this client on
- * the WebView. The WebView then calls back into the three overrides, and onPageFinished swaps the
- * stored progress bar for the WebView.
+ * Shows a message page inside a WebView. Navigations reported while the message is still loading,
+ * such as redirects of the message URL, are followed in place; once the page has finished, each
+ * navigation is handed off to an external activity. applyMessage installs this client, sets the
+ * background and then loads the message URL. The WebView calls back into the three overrides,
+ * and onPageFinished swaps the stored progress bar for the WebView.
  */
 package com.norvavo.android.dialog.tutorial;
 
@@ -30,6 +31,12 @@
     WebView webView;
     View progressBar;
 
+    /**
+     * Becomes true once the message page has finished loading. Until then, navigations the WebView
+     * reports belong to loading the message itself and are not handed off.
+     */
+    boolean messageLoaded;
+
     public TutorialWebViewClient(WebView webView, View progressBar) {
         this.webView = webView;
         this.progressBar = progressBar;
@@ -40,6 +47,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // While the message page is still loading, a reported navigation is a redirect of the
+        // message URL. Returning false lets the WebView follow it so the message shows here.
+        if (!messageLoaded) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets a context that is not an activity start the viewer. The application_id
         // extra names this package as the link's source.
@@ -69,15 +81,19 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        messageLoaded = true;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     public void applyMessage(SplashMessage message) {
+        // Reset the state and install this client before the load starts, so redirects of the
+        // new message URL are followed in place rather than handed off.
+        messageLoaded = false;
+        webView.setWebViewClient(this);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setBackgroundColor(context.getResources().getColor(R.color.applause_tutorial_welcome_screen_background));
         webView.loadUrl(message.url);
-        webView.setBackgroundColor(context.getResources().getColor(R.color.applause_tutorial_welcome_screen_background));
-        webView.setWebViewClient(this);
     }
 
 }
